If the banner worker is initialised while no activity is current, it never gets a banner: no failure is reported and every later preload does nothing. Initialising it again, or after destroy, leaves it prepared on the strength of an earlier ad, and the replaced banner is never released.

The worker should recover by itself at the next preload once an activity exists. Prepared state and load results should always describe the banner in use, with prepared already true when success is announced. A replaced banner should be released, and an unfinished load should carry over to its successor.

The worker builds its banner in exactly one place, initWorker, and only if AdfurikunSdk.getCurrentActivity() returns something at that moment. When it returns null the method leaves early. The comment there admits the consequence: no init failure is notified, no banner exists, and later preload calls do nothing. The worker is then dead until somebody initialises it again, and nothing tells the caller so.

The second weakness is that the state around the banner is not tied to the banner. The adReceived flag becomes true in onReceiveAd and nothing in destroy or in the building code sets it back. The listener is created once and shared by every banner the worker builds until destroy, so a result from an old banner looks exactly like one from the new banner.

Both problems have the same root. Building, replacing and releasing a banner is one operation with several pieces of state, but the code spreads it over initWorker and destroy, and each does only part of it. So I want one routine that builds and one that releases, with the state reset in the release. Then initWorker, preload and destroy can all rely on them.

Take frame_id "1234" and no current activity during initialisation. Today frameId becomes "1234", adBanner stays null, and a preload a moment later finds adBanner null and skips both super.preload() and load(), even if an activity has appeared by then. With the new code the first preload sees the missing banner, builds one for "1234", and goes on to super.preload() and load(). If there is still no activity, preload does nothing, as today, and the following one tries again.

Now take a worker whose first banner has received an ad, and call initWorker again with an activity present. Today adBanner points to a fresh AdBanner that has loaded nothing while adReceived is still true, so the worker counts as prepared. The first AdBanner is dropped without destroy(). With the new code the first build moves bannerSerial from 0 to 1 and the second from 1 to 2, the first banner is destroyed, and adReceived is false until the second banner delivers. A late load result carrying serial 1 no longer matches 2 and is ignored.

To recognise late results I considered comparing the AdBanner passed to the callback with adBanner. That parameter is nullable, though, and I don't know that the library always fills it in. A number captured when the listener is created doesn't depend on what the library passes. It also covers release: destroy goes through the same routine, which raises the number, so a result arriving afterwards finds no match. This means one listener per banner instead of a shared one, which is cheap because a banner is built rarely.

Only load results are checked this way. A click belongs to the ad the user actually tapped, and replacing the banner afterwards doesn't undo it, so dropping it would lose a real event. I want a short comment to say so, because otherwise the difference between the callbacks looks like an oversight.

Replacing a banner while it is loading needs care. If I only ignored its late result, nobody would ever answer that load, and since preload is skipped while mIsLoading is set, the worker could lock itself up. So the building routine starts a load on the new banner whenever mIsLoading is set. It should not call super.preload() again there, because the load has already been announced once. When preload itself triggers the build, mIsLoading is not set, so load() is not called twice.

The order inside the building routine matters too. It checks the frame id and the activity first and only then releases the old banner. If initialisation is repeated while no activity is current, the existing banner therefore stays usable instead of being thrown away for a replacement that cannot be made. The repeated initialisation may have read a different frame_id, however, so I keep the id the banner was built with in bannerFrameId. preload rebuilds when the two differ, and the ad info object carries the id of the banner that really delivered.

destroy must not become a way to bring a banner back. Today a preload after destroy finds adBanner null and does nothing. With building on demand it would create a new banner, unless the worker forgets its id. So destroy sets frameId to the empty string, and the building routine refuses a blank id. The same check covers a preload that comes before any initialisation.

In onReceiveAd the flag is currently set after notifyLoadSuccess. Anyone who reacts to the worker's first such notification by asking whether the worker is prepared gets false for an ad that has just been announced. Setting the flag first removes that contradiction. A failure on the banner in use keeps its present handling: "no fill" with code 0, and adReceived is left as it was, since a failed reload says nothing about an ad received earlier.

One effect reaches whoever holds the view. Repeated initialisation already creates a new FrameLayout, but today the old frame keeps its banner, while from now on it is emptied. Reusing the old frame would avoid that, but it was created with the earlier activity, which may be gone. I prefer a fresh frame and a sentence in the class comment telling callers to read nativeAdView again. RectangleWorker_Belvevo extends this class and passes only the network key, so it gets the same behaviour without any change of its own.

I should still check on which thread preload runs, because it can now create views. It already calls load() on the banner, so it is probably the same thread as initialisation, but that is an assumption. I am also assuming that mIsLoading is raised by super.preload() and cleared by the load notifications, which is probably the case given how preload depends on it.

Tests should pin down the transitions. Initialising without an activity and preloading with one must lead to exactly one load. Initialising twice must destroy the first banner, report not prepared, and ignore the first banner's late success or failure. Initialising again during a load must start a load on the second banner. A preload after destroy must build nothing, and the prepared state must be true when read from inside the success notification.

@@ -1,10 +1,13 @@
 /*
- * Adapts the Belvevo AdBanner to the SDK's BannerWorker lifecycle. initWorker reads frame_id,
- * builds one listener and places a new AdBanner inside a FrameLayout. preload asks that banner to
- * load, and the listener's callbacks become load-success, load-fail and click notifications. The
- * adReceived flag is set only in onReceiveAd, and isPrepared needs it together with a non-null
- * adBanner. initWorker must run before preload, because preload does nothing while adBanner is
- * null; destroy releases the banner and empties the frame.
+ * Adapts the Belvevo AdBanner to the SDK's BannerWorker lifecycle. initWorker reads frame_id and
+ * places a new AdBanner inside a new FrameLayout. If there is no current activity at that time,
+ * preload builds the two later. preload asks the banner to load, and the listener's callbacks
+ * become load-success, load-fail and click notifications. Every banner has its own listener, and
+ * load results of a banner that is no longer in use are dropped. The adReceived flag is set only
+ * in onReceiveAd and cleared when the banner is replaced or released; isPrepared needs it
+ * together with a non-null adBanner. initWorker must run before preload, because until then
+ * preload has no frame_id to build a banner with; destroy releases the banner, empties the frame
+ * and forgets the frame_id.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,19 +19,30 @@
 
 /**
  * Banner worker for Belvevo. The AdBanner is wrapped in a FrameLayout, and that frame is the view
- * handed out as nativeAdView.
+ * handed out as nativeAdView. A banner that replaces another one comes in a new frame, so
+ * nativeAdView has to be read again after a repeated initWorker.
  */
 class BannerWorker_Belvevo(private val adNetworkKey: String) : BannerWorker() {
     private var frameLayout: FrameLayout? = null
     private var adBanner: AdBanner? = null
-    private var bannerListener: AdBannerListener? = null
-    /**
-     * Becomes true when onReceiveAd fires, and isPrepared requires it.
+    /**
+     * Identifies the banner in use. It changes whenever a banner is replaced or released, and a
+     * load result that belongs to an older value is dropped.
+     */
+    private var bannerSerial = 0
+    /**
+     * The frame_id adBanner was built with; it is also passed into the ad info object on a
+     * successful load. It differs from frameId while a newly read id has no banner yet.
+     */
+    private var bannerFrameId = ""
+    /**
+     * Becomes true when onReceiveAd fires for the banner in use, and isPrepared requires it. It
+     * goes back to false when that banner is replaced or released.
      */
     private var adReceived = false
     /**
-     * Holds the frame_id read in initWorker; it is also passed into the ad info object on a
-     * successful load.
+     * Holds the frame_id read in initWorker. The next banner is built with it, and destroy clears
+     * it.
      */
     private var frameId = ""
     override fun getAdNetworkKey(): String {
@@ -37,6 +51,18 @@
 
     override fun destroy() {
         super.destroy()
+        // Without a frame id, a preload that comes after destroy cannot build a new banner.
+        frameId = ""
+        releaseFramedBanner()
+    }
+
+    /**
+     * Releases the banner in use together with its frame and resets everything known about it.
+     */
+    private fun releaseFramedBanner() {
+        bannerSerial++
+        bannerFrameId = ""
+        adReceived = false
         // The Belvevo banner is destroyed before its reference is dropped, then the frame is
         // emptied so it no longer holds the banner view.
         if (adBanner != null) {
@@ -47,7 +73,6 @@
             frameLayout!!.removeAllViews()
         }
         frameLayout = null
-        bannerListener = null
     }
 
     override val adNetworkName: String
@@ -76,15 +101,38 @@
             notifyInitFail(": init is failed. frame_id is empty" + adNetworkInfo)
             return
         }
-        // With no current activity the method returns without notifying an init failure and
-        // without creating the banner, so later preload calls do nothing.
-        val activity = AdfurikunSdk.getCurrentActivity() ?: return
+        // Without a current activity there is no new banner yet. That is not reported as an init
+        // failure, because the next preload tries again.
+        if (!buildFramedBanner()) {
+            LogUtil.debug(
+                "adfurikun",
+                ": init is postponed. no current activity" + adNetworkInfo
+            )
+        }
+    }
+
+    /**
+     * Builds a banner for frameId in a new frame and releases the one used so far. Nothing
+     * changes when there is no frame id or no current activity.
+     *
+     * @return true if the new banner is in place
+     */
+    private fun buildFramedBanner(): Boolean {
+        if (frameId.isBlank()) {
+            return false
+        }
+        val activity = AdfurikunSdk.getCurrentActivity() ?: return false
+        releaseFramedBanner()
+
+        // The listener remembers which banner it was made for. Only load results are checked
+        // against it: a click on a banner that has been replaced since is still a click.
+        val serial = bannerSerial
 
         // コンテキストとフレームIDを渡して、AdBannerクラスのインスタンスを取得。
-        if (bannerListener == null) {
-            // The listener is created only once per worker, so repeated initWorker calls reuse it
-            // while still creating a fresh AdBanner and frame.
-            bannerListener = object : AdBannerListener() {
+        adBanner = AdBanner(
+            activity,
+            frameId,
+            object : AdBannerListener() {
                 override fun onReceiveAd(ad: AdBanner?) {
                     super.onReceiveAd(ad)
 
@@ -92,16 +140,24 @@
                         "adfurikun",
                         ": AdBannerListener.onReceiveAd" + adNetworkInfo
                     )
+                    if (serial != bannerSerial) {
+                        return
+                    }
+                    // Set before the notification, so that isPrepared already agrees with it.
+                    adReceived = true
                     // Rectangle slots get a rectangle info object and other slots get a banner
-                    // info object, both carrying the frame id.
+                    // info object, both carrying the frame id this banner was built with.
                     notifyLoadSuccess(
                         if (isRectangle) AdfurikunRectangleAdInfo(
                             this@BannerWorker_Belvevo,
                             adNetworkKey,
-                            frameId
-                        ) else AdfurikunBannerAdInfo(this@BannerWorker_Belvevo, adNetworkKey, frameId)
-                    )
-                    adReceived = true
+                            bannerFrameId
+                        ) else AdfurikunBannerAdInfo(
+                            this@BannerWorker_Belvevo,
+                            adNetworkKey,
+                            bannerFrameId
+                        )
+                    )
                 }
 
                 override fun onTapAd(ad: AdBanner?) {
@@ -120,6 +176,9 @@
                         "adfurikun",
                         ": AdBannerListener.onFailure" + adNetworkInfo
                     )
+                    if (serial != bannerSerial) {
+                        return
+                    }
                     // Every failure is reported as "no fill" with code 0, whatever exception is
                     // passed in.
                     sendLoadFail(
@@ -142,10 +201,17 @@
                     notifyClick()
                 }
             }
-        }
-        adBanner = AdBanner(activity, frameId, bannerListener)
+        )
+        bannerFrameId = frameId
         frameLayout = FrameLayout(activity)
         frameLayout!!.addView(adBanner)
+
+        // The result of a load still running on the replaced banner is dropped, and preload is
+        // skipped while mIsLoading is set, so the new banner takes that load over.
+        if (mIsLoading) {
+            adBanner!!.load()
+        }
+        return true
     }
 
     override fun isCheckParams(paramsBundle: Bundle?): Boolean {
@@ -192,8 +258,14 @@
             return
         }
 
-        // super.preload runs only when a banner exists, so nothing is marked as loading if
-        // initWorker did not build one.
+        // initWorker may have had no activity to build the banner with, or to replace the old one
+        // after reading another frame_id. Both are made up for here.
+        if (adBanner == null || bannerFrameId != frameId) {
+            buildFramedBanner()
+        }
+
+        // super.preload runs only when a banner exists, so nothing is marked as loading while
+        // none could be built.
         if (adBanner != null) {
             super.preload()
             adBanner!!.load()
